When a fuel order, a coupon lookup or a tag description request ends in a reply the app cannot use, the loading indicator often just disappears and the user is told nothing. For an order that is serious, since nobody can tell whether it was placed. Every unsuccessful reply should end with a message: the server's own explanation when it gives a non-blank one, including for refused descriptions, otherwise a fixed text suited to the request. An order whose outcome is unclear should ask the user to check before retrying. A successful answer that simply carries no coupon data stays quiet.

The requests here share a weak spot: a reply that is neither a clear success nor an expired login can finish without a word to the user. In addOrder a null or empty body returns at once, a body that is not a JSON object makes the JSONObject constructor throw, and a reply without a code makes getString throw. The catch only prints the stack trace. What remains for the user is a loading dialog that closes.

Orders are where this hurts. Someone who submits an order and sees the dialog vanish cannot tell a refusal from a lost answer, and the natural reaction is to press the button again. If the first order did go through, the second may be a duplicate. So I want two different texts for orders: one when the server answered with a code other than success, and one when there is no readable code and the outcome is open.

Take the body {"code":"0"} in addOrder. Under the present lines the code is not "1" and not "1001", isOtherCondition stays false, there is no msg, and nothing is shown. Under the new lines the same body reaches showOrderFailure, which finds a code and no msg and shows "提交失败，请稍后重试". With {"code":"0","msg":"库存不足"} the user sees 库存不足 both before and after.

Now take an HTML error page as the body. Today the constructor throws and only the log knows. With the new lines isJsonOBJ gives null, the code becomes an empty string that matches neither branch, and the user reads "提交结果未知，请先核对订单再重试". An empty body takes the same route, so the separate early return for it has no purpose any more. The body is still printed just above, so a developer keeps the raw text even though the parse error itself is no longer traced.

setOrder1 is close to right already: it uses isJsonOBJ and shows msg when there is one. Its gaps are the empty body, the unparsable body and the refusal without a msg. Sending all of them through the same order helper gives both order calls one set of rules and one wording. Its test for success, code exactly "1", does not move.

getUserDiscounts shows that somebody meant to do this. Its last branch evaluates jsonObj.has("msg") and throws the answer away, so a refusal with a reason is dropped. That statement becomes a call that really shows the reason, or "优惠券获取失败" when there is none. The early returns for a body that is no JSON object and for a missing code get the same treatment.

The success branch for coupons needs more care. Code "1" with no data field, or with data set to null, most likely means the user has no coupons, so it stays quiet as it is today. Data that is present but not an array is a different matter: getJSONArray throws and the list never arrives. With an isNull test ahead of optJSONArray I can tell the two apart, and only the second produces a message.

There is also an empty catch around the Gson conversion. When it fires, the list stays empty and is still handed to initDisCounts, so a failed conversion looks exactly like having no coupons. I keep that hand-over, because the view may depend on receiving the list to finish its setup, and put the failure message in front of it.

In those two cases, and in the description request when code is "1" but there is no usable text, I must not show the server's msg. A successful reply may well carry something like "success" there, and showing that as the reason for a failure would be absurd. So these places pass null in place of the reply, which forces the fixed text.

getDescible already ends in "没有获取到信息" for most bad replies, but an empty body, a non-JSON body and a data field that is not an object all escape it. After the change they get that text as well. One visible difference goes with it: a refused request whose reply has a msg shows that msg instead of the general sentence, because the server's reason is more useful. An empty describe under code "1" still gives the general sentence. The getString call on describe remains, so the catch for JSONException stays valid Java.

The shared helper has to define what counts as a reason. A msg that is missing, null or blank does not. I ask isNull first because optString can turn an explicit JSON null into the word "null". Today a refusal with an empty msg leads to showMessage with an empty string in the order calls; that becomes the fixed text. A real msg is passed on untrimmed, exactly as the server wrote it.

The obvious alternative is to put a message in each catch block. I decide against it because the catch in addOrder also covers the calls into the view. If submitOrder itself threw after a confirmed order, such a catch would tell the user that the outcome is unknown, which is false. Deciding from the parsed reply keeps the message tied to what the server said. The other option, a new callback on the view interface, would force every implementer to change for something showMessage already does.

BuyOrderFragment creates the presenter, calls addOrder, getUserDiscounts and getDescible, and calls onDestroy when it goes away. None of those signatures change; the fragment simply receives showMessage in more situations. Since the coupon callback does not test the view before it starts, the helper does so itself, and a late bad reply after onDestroy stays silent. The expired-login branches for "1001" keep their text and their order. How showMessage presents a text is still worth checking, since the unclear-order sentence is longer than the existing ones.

Tests should feed replies to the callbacks with a mock view. For both order calls I would pin an empty body, plain text, a missing code, code "0" with and without msg, and a msg of null, and check that "1" calls submitOrder and never showMessage. For coupons, the cases are a refusal with msg, data missing, data as an object, and elements Gson rejects, where both the message and an empty list must arrive. For descriptions, code "1" with msg "success" and an empty describe must show "没有获取到信息", not "success".

@@ -53,6 +53,37 @@
         }
     }
     /**
+     * Tells the user why a request did not succeed: the server's own msg when the reply carries a
+     * non-blank one, otherwise the fallback. A null reply always gives the fallback.
+     */
+    private void showReplyFailure(JSONObject reply, String fallback) {
+        // getUserDiscounts gets here without having tested the view.
+        if (iView == null) {
+            return;
+        }
+        // isNull covers a missing msg as well as an explicit JSON null, which optString could turn
+        // into the text "null".
+        String msg = reply == null || reply.isNull("msg") ? "" : reply.optString("msg");
+        iView.showMessage(msg.trim().isEmpty() ? fallback : msg);
+    }
+
+    /**
+     * An order reply without a readable code leaves open whether the order was placed, so its
+     * fallback asks the user to check before sending it again; any other reply is a refusal.
+     */
+    private void showOrderFailure(JSONObject reply) {
+        boolean isAnswered = reply != null && !reply.isNull("code");
+        showReplyFailure(reply, isAnswered ? "提交失败，请稍后重试" : "提交结果未知，请先核对订单再重试");
+    }
+
+    /**
+     * Pass null when the reply itself reports success, because its msg then explains no failure.
+     */
+    private void showDiscountsFailure(JSONObject reply) {
+        showReplyFailure(reply, "优惠券获取失败");
+    }
+
+    /**
      * 提交加油订单
      * @param json
      */
@@ -83,23 +114,17 @@
                         try {
                             String result = response.body();
                             System.out.println("fanhui=" + result);
-                            // A null or empty body ends without any message, and the finally still
-                            // closes the loading dialog.
-                            if (result == null || "".equals(result)) {
+                            // isJsonOBJ gives null for a missing, empty or non-JSON body; the
+                            // empty code then matches neither branch below and the reply ends in
+                            // showOrderFailure.
+                            JSONObject object = isJsonOBJ(result);
+                            String code = object == null ? "" : object.optString("code");
+                            // For example code "1" gives submitOrder only, code "0" with a msg
+                            // gives showMessage(msg), and code "0" without msg gives the fixed
+                            // refusal text.
+                            if ("1".equals(code)) {
+                                iView.submitOrder("提交成功");
                                 return;
-                            }
-                            JSONObject object = new JSONObject(result);
-                            // getString throws when the reply has no code field; the catch below
-                            // only logs it, so the user sees the dialog close and nothing else.
-                            String code = object.getString("code");
-                            // Marks that success was already reported so the msg fallback is
-                            // skipped. For example code "1" gives submitOrder only, code "0" with
-                            // a msg gives showMessage(msg), and code "0" without msg shows
-                            // nothing.
-                            boolean isOtherCondition = false;
-                            if ("1".equals(code)) {
-                                isOtherCondition = true;
-                                iView.submitOrder("提交成功");
                             }
                             // Returning here skips the msg fallback, while the finally still hides
                             // loading.
@@ -108,11 +133,7 @@
                                 iView.loginTimeOUT();
                                 return;
                             }
-                            if(!isOtherCondition){
-                                if (object.has("msg")) {
-                                    iView.showMessage(object.getString("msg"));
-                                }
-                            }
+                            showOrderFailure(object);
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -154,20 +175,14 @@
                         try {
                             String result = response.body();
                             System.out.println("fanhui=" + result);
-                            if (result == null || "".equals(result)) {
-                                return;
-                            }
-                            // isJsonOBJ makes a non-JSON body yield null and end quietly, and
-                            // optString turns a missing code into an empty string, which counts as
+                            // isJsonOBJ yields null for a missing, empty or non-JSON body, and
+                            // optString turns a missing code into an empty string; both count as
                             // failure.
                             JSONObject object = isJsonOBJ(result);
                             if (object == null || !"1".equals(object.optString("code"))) {
-                                // The server's msg is shown only when the reply parsed and carries
-                                // one; this return still passes through the finally, so
-                                // hideLoading runs.
-                                if (object != null && object.has("msg")) {
-                                    iView.showMessage(object.optString("msg"));
-                                }
+                                // This return still passes through the finally, so hideLoading
+                                // runs.
+                                showOrderFailure(object);
                                 return;
                             }
                             // Reached only when code is exactly "1", after the failure branch has
@@ -209,16 +224,10 @@
                         try {
                             String result = response.body();
                             System.out.println("fanhui=" + result);
-                            if (result == null || "".equals(result)) {
-                                return;
-                            }
                                 JSONObject jsonObj = isJsonOBJ(result);//不是json时为null
-                                if(jsonObj == null){
-                                    return;
-                                }
-                                // A reply without a code field is dropped here before any view
-                                // call other than the final hideLoading.
-                                if (!jsonObj.has("code")) {
+                                // A reply that cannot be read or has no code field ends here.
+                                if (jsonObj == null || !jsonObj.has("code")) {
+                                    showDiscountsFailure(jsonObj);
                                     return;
                                 }
                                 String code = jsonObj.optString("code");
@@ -234,11 +243,15 @@
                                 ArrayList<DisCountBean> mDisCountBeans = new ArrayList<>();
                                 if ("1".equals(code)) {
                                     isOtherCondition = true;
-                                    if (jsonObj.has("data")) {
-                                        // getJSONArray throws when data is not an array; the outer
-                                        // catch logs it and initDisCounts is not called.
-                                        JSONArray jsonArray = jsonObj.getJSONArray("data");
-                                        if (jsonArray != null) {
+                                    // Missing or null data under code "1" is taken as having no
+                                    // coupons and stays quiet.
+                                    if (!jsonObj.isNull("data")) {
+                                        // optJSONArray gives null when data is not an array; the
+                                        // user is told and initDisCounts is not called.
+                                        JSONArray jsonArray = jsonObj.optJSONArray("data");
+                                        if (jsonArray == null) {
+                                            showDiscountsFailure(null);
+                                        } else {
                                             // The TypeToken keeps the generic element type that
                                             // erasure would lose, so Gson builds DisCountBean
                                             // objects rather than generic maps.
@@ -246,6 +259,9 @@
                                             try {
                                                 mDisCountBeans = new Gson().fromJson(jsonArray.toString(), type);
                                             } catch (Exception exception) {
+                                                // Without a message the empty list would look
+                                                // like having no coupons.
+                                                showDiscountsFailure(null);
                                             }
                                             if(mDisCountBeans!=null){
                                                 iView.initDisCounts(mDisCountBeans);
@@ -254,7 +270,7 @@
                                     }
                                 }
                             if (!isOtherCondition) {
-                                jsonObj.has("msg");
+                                showDiscountsFailure(jsonObj);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -300,14 +316,11 @@
                         try {
                             String result = response.body();
                             System.out.println("fanhui=" + result);
-                            if (result == null || "".equals(result)) {
-                                return;
-                            }
-                            // A non-JSON body throws JSONException here, which the catch below
-                            // logs; optString then makes a missing code an empty string that
-                            // matches neither branch.
-                            JSONObject object = new JSONObject(result);
-                            String code = object.optString("code");
+                            // isJsonOBJ gives null for a missing, empty or non-JSON body; that and
+                            // a missing code both make code an empty string that matches neither
+                            // branch and ends in the message at the bottom.
+                            JSONObject object = isJsonOBJ(result);
+                            String code = object == null ? "" : object.optString("code");
                             boolean isOtherCondition = false;
                             if ("1001".equals(code)) {//登录超时
                                 iView.showMessage("登录超时，退出登录");
@@ -319,9 +332,9 @@
                             // "1" with an empty describe falls through to the not-found message.
                             if ("1".equals(code)) {
                                 if (object.has("data")) {
-                                    // getJSONObject throws when data is not an object, so that
-                                    // case is logged by the catch and no message is shown.
-                                    JSONObject dataObj = object.getJSONObject("data");
+                                    // optJSONObject gives null when data is not an object, so that
+                                    // case falls through to the not-found message too.
+                                    JSONObject dataObj = object.optJSONObject("data");
                                     if (dataObj != null && dataObj.has("describe")) {
                                         String firstTip = dataObj.getString("describe");
                                         if (StringUtils.isStrNotEmpty(firstTip)) {
@@ -332,7 +345,9 @@
                                 }
                             }
                             if (!isOtherCondition) {
-                                iView.showMessage("没有获取到信息");
+                                // Under code "1" the msg speaks of success, so only a refused
+                                // request may show it.
+                                showReplyFailure("1".equals(code) ? null : object, "没有获取到信息");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
